Opening a schedule can crash the whole detail screen when one stored value is odd. A missing or non-numeric category, a province with no city list, or an unreadable area id throws straight out of onCreate. A badly formatted date leaves the period line showing whatever the layout held. The participant line always ends with a stray ", ", and a broken participant value shows a partial list. Every field should fall back to blank text, or to the stored text for dates, and the rest of the schedule should still show. Participants should be joined without the trailing separator.

The detail screen fills all of its fields in one long showSchedule method. The title, memo and site reads each sit in their own try/catch and fall back to blank text. The expose flag does the same. Those four are fine, and I leave them alone.

The trouble is the middle of the method. The category, the date period, the area and the participants are read with no protection, or with protection that only covers part of the failure. Since showSchedule runs inside onCreate, any exception there means the activity never opens. The user tapped a schedule in a list and gets a crash instead of the rest of the entry.

The category is the clearest case. The code calls Integer.valueOf on the sched_category string with no try around it. A null column gives a NumberFormatException, and so does a value like "abc". Either one propagates out of onCreate. The bounds check that follows only protects against numbers outside the array, not against values that are not numbers at all. For a stored category of "3" the text is category[2], which is right. For null the screen dies.

The area block has the same shape of problem. When pid is not 0, it checks AreaManager.getProvince().get(pid) for null, but it calls AreaManager.getCity().get(pid).get(cid) directly. If the city map has no entry for that province id, the inner get(pid) returns null and the outer .get(cid) is a NullPointerException. The getInt reads for province_id and city_id are also unguarded. So a province id of, say, 5 that exists in the province map but has no city list crashes the screen, although the province name itself could have been shown.

The date period is guarded, but only against ParseException. When parsing fails, the toast appears and tvScheStartDate is never set, so the line keeps the layout's default text. The user sees an error toast and a date line that says nothing about this schedule. A null date column probably does not raise a ParseException at all. It more likely fails inside the string-to-date conversion with some runtime exception, which again escapes. I want the toast to stay, because it tells the user the stored time is malformed. The line itself should show what is stored, for example "2012/01/01 -- 2012/01/02", rather than nothing useful.

The participant line has two smaller faults, and the comment above it already documents both. Each value is followed by ", ", so {"1":"a","2":"b"} shows "a, b, " with a dangling separator. On a JSONException, the catch sets blank text, but the very next statement overwrites it with whatever had been joined before the error. A malformed value can therefore show a half list. I want "a, b" for that example, and blank text when the JSON cannot be read, in line with every other field.

I considered wrapping the existing middle section in one big try/catch. That would stop the crash, but one bad category would then also blank the dates, area and participants, which is worse than what the title and memo fields already do. Per-field fallback is the pattern the file itself uses for the simple fields. So I give each of the four problem fields its own small reader that returns the text to show: getCategoryText, getPeriodText, getAreaText and getParticipantText. showSchedule then becomes four setText calls in the same order as before. It still starts with the untouched title, memo and site blocks and ends with the untouched expose block.

I thought about a shared column-to-string helper that also covers title, memo and site. But those already work, and folding them in would change nothing for the user. I keep the change to the fields that actually fail. Each reader does its own column read inside a try, because a missing column index or a bad cursor position is as much a cause of failure as a bad value.

Some edge cases drive the exact shape. In getCategoryText, null returns blank before parsing, and only NumberFormatException is caught around Integer.valueOf. The 1-based mapping and the index<category.length&&index>=0 test stay exactly as they are, so 1 still maps to category[0] and 0 or 15 still give blank. In getPeriodText, both dates null gives blank, and either one null skips parsing and shows the stored text with the missing side blank, with no toast, since nothing was malformed. Only a real ParseException raises the toast. After that the raw strings are shown as "start -- end". When both dates parse, the result is the same reformatted "yyyy-MM-dd HH:mm -- yyyy-MM-dd HH:mm" string as today.

In getAreaText, the two getInt reads sit in a try that resets pid to 0 on failure. An unreadable id therefore takes the same path as a zero province and produces the familiar "  " text. The city lookup now checks getCity().get(pid) for null before asking it for cid. I keep repeating the AreaManager calls the way the current lines do, rather than holding their results in locals, because I would otherwise have to name map types whose exact declarations live in AreaManager.

getParticipantText uses a StringBuilder and a first-item flag rather than checking the builder's length. An empty first value would otherwise make the second value go in without a separator. The JSON key order still comes from the same json.keys() iterator, so the order of names does not change. Only the trailing ", " disappears, and a JSONException now returns blank instead of the partial list.

Nothing outside the screen sees these readers. The activity is still started by plain intents from the scene screens with the sche_id extra, and the modify button still builds its ScheduleBean from the same cursor row, so the edit flow is untouched. canModify runs after showSchedule as before. The header comment's claim that "most fields" fall back to blank is updated to match the new behaviour. The comments that describe the old participant joining and the unset date line go away with the code they described.

A test should pin down a few things. A row with null sched_category, and another with "x", must both open and show a blank category, while "1" still shows the first category name. A row with a province id whose city map is missing must show the province name and blank city. A row with {"1":"a","2":"b"} in sched_participant_id must show "a, b". Malformed JSON there must show blank text. A start date like "2012/01/01 10:00" must raise the toast and show the stored text on the date line rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule entry, read from the local database by the sche_id extra, and lets its
  * creator open it in ScheduleAdd for editing. onCreate fetches the row, binds the views, fills
- * them in showSchedule and then sets the modify button's visibility in canModify. Most fields fall
- * back to blank text when a column read throws. The modify button passes the whole row as a
+ * them in showSchedule and then sets the modify button's visibility in canModify. Every field falls
+ * back to blank text when its column is missing, null or malformed, so one bad value never stops the
+ * screen from opening; a date that does not parse is shown as stored, after a toast. The modify
+ * button passes the whole row as a
  * ScheduleBean and closes this screen.
  */
 package com.cybozu.hrc.activity;
@@ -116,56 +118,12 @@
 		}catch(Exception e){
 			tvScheAddress.setText("");
 		}		
-		// sched_category is 1-based. Values 1 to 14 map to category[0] to category[13], so 1 shows
-		// category[0], and any other value shows blank.
-		int index = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("sched_category"))).intValue();
-		index--;
-		if(index<category.length&&index>=0){
-			tvScheCategory.setText(category[index]);
-		}else{
-			tvScheCategory.setText("");
-		}
-		
-		try{
-			// Each date is parsed and formatted again with the same pattern, so both show in one
-			// format. On a ParseException only the toast appears and the date line is not set.
-			String startTime = DateUtils.date2Str(DateUtils.str2Date(mCursor.getString(mCursor.getColumnIndex("sched_start_date")),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
-			String endTime = DateUtils.date2Str(DateUtils.str2Date(mCursor.getString(mCursor.getColumnIndex("sched_end_date")),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
-			tvScheStartDate.setText(startTime+" -- "+endTime);
-		}catch(ParseException e){
-			Toast.makeText(ScheduleView.this, getText(R.string.error_time_format), Toast.LENGTH_LONG).show();
-		}
-		
-		AreaManager.loadInstance(this);
-		int pid = mCursor.getInt(mCursor.getColumnIndex("province_id"));
-		int cid = mCursor.getInt(mCursor.getColumnIndex("city_id"));
-		String Province="";
-		String City="";
-		// A province id of 0 leaves both names blank. Otherwise each name is used only when its
-		// map lookup returns one, with the city looked up by province id and then city id.
-		if(pid!=0){
-				if(AreaManager.getProvince().get(pid)!=null)Province=AreaManager.getProvince().get(pid);
-				if(AreaManager.getCity().get(pid).get(cid)!=null)City=AreaManager.getCity().get(pid).get(cid);
-			}
-		tvScheArea.setText(Province+"  "+City);
-		
-		String participant = "";	
-		// The column holds a JSON object whose values are joined with ", ". For example, two
-		// values "a" and "b" give "a, b, ", with the trailing separator kept.
-		String jsonString = mCursor.getString(mCursor.getColumnIndex("sched_participant_id"));		
-		if(jsonString!=null)
-			try {				
-				JSONObject json = new JSONObject(jsonString);
-				Iterator<?> it = json.keys();
-				while(it.hasNext()){
-					participant += json.getString((String)it.next()) + ", ";
-				}
-			} catch (JSONException e) {
-				// This blank text is overwritten just below by whatever values were joined before
-				// the error.
-				tvScheParticipant.setText("");
-			}
-		tvScheParticipant.setText(participant);
+		// Category, dates, area and participants each come from a reader that turns a missing,
+		// null or malformed column into blank text, so no single value can stop the screen.
+		tvScheCategory.setText(getCategoryText());
+		tvScheStartDate.setText(getPeriodText());
+		tvScheArea.setText(getAreaText());
+		tvScheParticipant.setText(getParticipantText());
 		
 		try{
 		String publicFlag = mCursor.getString(mCursor.getColumnIndex("sched_public_flag"));
@@ -178,6 +136,118 @@
 	}
 	
 	/**
+	 * sched_category is 1-based. Values 1 to category.length map to category[0] onwards, so 1
+	 * gives category[0]; a null, non-numeric or out-of-range value gives blank text.
+	 */
+	private String getCategoryText(){
+		String value;
+		try{
+			value = mCursor.getString(mCursor.getColumnIndex("sched_category"));
+		}catch(Exception e){
+			return "";
+		}
+		if(value==null){
+			return "";
+		}
+		int index;
+		try{
+			index = Integer.valueOf(value).intValue();
+		}catch(NumberFormatException e){
+			return "";
+		}
+		index--;
+		if(index<category.length&&index>=0){
+			return category[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the "start -- end" line. Each date is parsed and formatted again with the same pattern,
+	 * so both show in one format. On a ParseException the toast appears and the stored text is shown
+	 * as it is; a null date shows blank on its side without a toast.
+	 */
+	private String getPeriodText(){
+		String start;
+		String end;
+		try{
+			start = mCursor.getString(mCursor.getColumnIndex("sched_start_date"));
+			end = mCursor.getString(mCursor.getColumnIndex("sched_end_date"));
+		}catch(Exception e){
+			return "";
+		}
+		if(start==null&&end==null){
+			return "";
+		}
+		if(start!=null&&end!=null){
+			try{
+				String startTime = DateUtils.date2Str(DateUtils.str2Date(start,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+				String endTime = DateUtils.date2Str(DateUtils.str2Date(end,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+				return startTime+" -- "+endTime;
+			}catch(ParseException e){
+				Toast.makeText(ScheduleView.this, getText(R.string.error_time_format), Toast.LENGTH_LONG).show();
+			}
+		}
+		return (start==null?"":start)+" -- "+(end==null?"":end);
+	}
+	
+	/**
+	 * A province id of 0, or ids that cannot be read, leave both names blank. Otherwise each name is
+	 * used only when its map lookup returns one, with the city looked up by province id and then city
+	 * id; a province without a city map keeps its name and leaves the city blank.
+	 */
+	private String getAreaText(){
+		AreaManager.loadInstance(this);
+		int pid = 0;
+		int cid = 0;
+		try{
+			pid = mCursor.getInt(mCursor.getColumnIndex("province_id"));
+			cid = mCursor.getInt(mCursor.getColumnIndex("city_id"));
+		}catch(Exception e){
+			pid = 0;
+		}
+		String Province="";
+		String City="";
+		if(pid!=0){
+			if(AreaManager.getProvince().get(pid)!=null)Province=AreaManager.getProvince().get(pid);
+			if(AreaManager.getCity().get(pid)!=null&&AreaManager.getCity().get(pid).get(cid)!=null)City=AreaManager.getCity().get(pid).get(cid);
+		}
+		return Province+"  "+City;
+	}
+	
+	/**
+	 * The column holds a JSON object whose values are joined with ", " between them. For example,
+	 * two values "a" and "b" give "a, b". A null or malformed value gives blank text.
+	 */
+	private String getParticipantText(){
+		String jsonString;
+		try{
+			jsonString = mCursor.getString(mCursor.getColumnIndex("sched_participant_id"));
+		}catch(Exception e){
+			return "";
+		}
+		if(jsonString==null){
+			return "";
+		}
+		StringBuilder participant = new StringBuilder();
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			Iterator<?> it = json.keys();
+			boolean first = true;
+			while(it.hasNext()){
+				if(!first){
+					participant.append(", ");
+				}
+				participant.append(json.getString((String)it.next()));
+				first = false;
+			}
+		} catch (JSONException e) {
+			return "";
+		}
+		return participant.toString();
+	}
+	
+	/**
 	 * 返回
 	 * @param v
 	 */
